The offline record preview shows broken text when a stored follow-up record has missing fields. A missing blood pressure, pulse or sugar value appears as "null mmHg", "null 次" or "null mmol/L". A missing project name in the other-services list appears as "null" between separators. A later part of the record that lacks a contract number, name or note also blanks the value an earlier part already filled in. Missing values should leave their field empty, and the shared header should keep the last real value instead of being wiped out.

The detail screen parses one JSON object and passes it to five setters in a fixed order: pressure, sugar, EGC, BC and other services. Each setter returns early if its part is absent. When a part is present, every setter writes the shared views tvNumber, tvName and tvContent. The pressure and sugar setters also write tvDocName, tvDeptName and tvHospitalName. The class comment describes this as "the last non-null part in the call order wins". That is only true of whole parts, not of individual fields. A part that exists but carries an empty or null contract id still calls tvNumber.setText with that value. A TextView given null simply shows nothing, so the number an earlier part wrote is erased.

Take a record with a full pressure part, contract id "C001" and name "王", plus an EGC part whose own contract id and name are null. Today setPressure writes "C001" and "王". Then setEGC writes null into both views, and the header shows an empty number and an empty name, even though the record does contain them. Nothing about the EGC part justifies hiding data the pressure part supplied. "Last part wins" was meant to choose between two real values, not to let a missing value beat a real one.

The second weakness is in the values that get a unit appended. setPressure builds its text as bean.getSbpblood() + " mmHg", and the same pattern covers the diastolic value, pulse and sugar value. Those getters probably return strings or boxed numbers read from stored JSON. When a field is absent, Java string concatenation turns null into the literal "null", so the screen shows "null mmHg". With a systolic value of 120 the current line correctly gives "120 mmHg". With a missing value it gives "null mmHg", which looks like data. The user should see an empty field there.

The third spot is getOtherServiceName. It appends each project name and puts "、" between entries, relying on the index to skip the separator after the last one. A null project name is appended as "null", so names A, null, C give "A、null、C". An empty name gives "A、、C". Either way the list of services reads as if there were a service called "null" or a blank one.

All three problems share one root cause: the setters assume every field in a present part is filled in. Offline records are stored on the device by whoever filled in the forms, so partial parts are realistic. The fix belongs in this screen, because it is purely about how a stored record is displayed. The stored JSON, the OfflineDB extractors and the bean classes must not change, since saved offline data and the later upload rely on them.

For the shared header views I want a small private helper that sets a TextView only when the value is non-empty, using TextUtils.isEmpty on the CharSequence. Every setter uses it for tvNumber, tvName and tvContent. setPressure and setSugar also use it for doctor, department and hospital. The existing call order in initView stays as it is. When several parts have real values, the last one in the order pressure, sugar, EGC, BC, other still wins, exactly as the comments promise. The only difference is that an empty value no longer counts as a value. In the earlier example, the header keeps "C001" and "王" after the EGC part is processed.

I considered a different rule for the header, such as "first non-empty wins" or preferring the pressure part. That would silently change which part supplies the header when several parts are complete, and the comments in initView and on setSugar and setEGC document last-wins as intended. Keeping the order and skipping empties fixes the blanking with the smallest behavioural change. A record where every part is complete shows exactly what it shows today.

The part-specific views are different. tvSbpBlood, tvBloodSugarValue, tvEgc, tvTestTimeBc and the rest belong to exactly one setter, so nothing else can write them and there is nothing to protect from being overwritten. Writing null into them is harmless because the view stays empty. The only real problem there is the unit concatenation. For that I want a second helper that takes the raw value as an Object plus the unit text. It returns an empty string when the value is null or its string form is blank, and otherwise returns the value's string form followed by the unit. I take Object so it works whether the getters return String, a boxed number or a primitive that autoboxes. String.valueOf produces the same text that concatenation did, so 120 still gives "120 mmHg", 72 still gives "72 次" and 5.6 still gives "5.6 mmol/L". Only the missing case changes, from "null mmHg" to an empty field.

Serial numbers and test times are passed straight to setText today, and they render as empty when null, so I leave them alone. They have no unit, and the change should stay limited to what is actually broken.

For getOtherServiceName I rewrite the join so it skips any entry that is null or whose project name is empty. The separator is inserted only when the builder already holds text, so the output never starts or ends with "、" and never has a doubled separator. Names A, B, C still give "A、B、C", and a single name still gives just that name. A null list or an empty list still gives "". The new case is A, null, C, which gives "A、C". A list whose entries all lack names gives "", so tvOther then shows nothing rather than "null". setOther itself still takes number, name, content and visit time from the first entry only. It now uses the non-empty helper for the shared three, so an other-service list with no contract id does not erase the number set by the pressure part.

TextUtils is a plain Android utility, so the only new import is android.text.TextUtils, placed in the android block between content and view to match the existing ordering. Both helpers are private. newInstance keeps its signature and the "bean" extra. onViewClicked and the view ids are untouched, so the list screen that opens this activity and the generated ViewBinding class keep working unchanged. The image loading and preview code is unrelated and stays as it is.

Several comments become inaccurate and need updating. The class comment's "last non-null part in the call order wins" becomes "last part with a non-empty value". The initView comment about setOther overriding pressure values needs to say that this happens only when the later part actually has those values. The setPressure comment should mention that a missing number leaves the field empty. The setSugar and setEGC comments say "when both parts exist", which is now "when the later part has non-empty values". The getOtherServiceName comment gains the skipped-entry example.

A test for this screen, probably a Robolectric activity test fed a hand-built OfflineService, should cover several cases. A pressure part with a null systolic value should leave tvSbpBlood with empty text rather than "null mmHg". A complete pressure part followed by an EGC part with a null contract id should leave tvNumber at the pressure value. Two complete parts should still let the later one win, which guards the existing order. Other-service names A, null, C should give "A、C" in tvOther. An existing complete record should also render its text exactly as before, to confirm that the units and separators did not shift.

@@ -3,13 +3,15 @@
  * OfflineService into the Intent, getIntentData reads it back into bean, and initView parses its
  * JSON once through OfflineDB into pressure, sugar, EGC, BC and other-service parts, each filled
  * by its own setter. The setters share the number, name and content views, so for those views the
- * last non-null part in the call order wins. Up to three local image paths from the record are
+ * last part in the call order with a non-empty value wins; an empty value never erases an earlier
+ * one, and a missing measurement shows as an empty field. Up to three local image paths from the record are
  * loaded into the thumbnails and kept in imgList so a tap can open the matching preview.
  */
 package com.soltebex.villagedoctor.module.offline.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,9 +127,10 @@
         // handler also does nothing.
         if (bean == null) return;
         // The same parsed object goes to every OfflineDB extractor. Call order matters: each
-        // setter writes tvNumber, tvName and tvContent, so when a record holds both a pressure
-        // part and an other-service list, those views end up with the other-service values because
-        // setOther runs last.
+        // setter writes tvNumber, tvName and tvContent when its part has non-empty values for
+        // them, so when a record holds both a pressure part and an other-service list with those
+        // values, the views end up with the other-service values because setOther runs last. An
+        // empty value in a later part keeps whatever an earlier part wrote.
         JsonObject jo = OfflineDB.getFollowUpItem(bean.getJson());
         //血压
         setPressure(OfflineDB.getFollowUpPressure(jo));
@@ -171,97 +174,126 @@
 
     /**
      * Fills the shared header and content views plus the pressure block; numbers are joined with a
-     * unit, so a systolic value of 120 shows as "120 mmHg" and a pulse of 72 as "72 次".
+     * unit, so a systolic value of 120 shows as "120 mmHg" and a pulse of 72 as "72 次". A missing
+     * number leaves its field empty instead of showing "null mmHg", and empty header values leave
+     * the header views as they are.
      */
     private void setPressure(PressureMapBean bean) {
         if (bean == null) return;
-        tvNumber.setText(bean.getContractId());
-        tvName.setText(bean.getName());
-        tvDocName.setText(bean.getDocName());
-        tvDeptName.setText(bean.getDeptName());
-        tvHospitalName.setText(bean.getHospitalName());
-        tvSbpBlood.setText(bean.getSbpblood() + " mmHg");
-        tvDbpBlood.setText(bean.getDbpblood() + " mmHg");
-        tvPulse.setText(bean.getPulse() + " 次");
+        setIfPresent(tvNumber, bean.getContractId());
+        setIfPresent(tvName, bean.getName());
+        setIfPresent(tvDocName, bean.getDocName());
+        setIfPresent(tvDeptName, bean.getDeptName());
+        setIfPresent(tvHospitalName, bean.getHospitalName());
+        tvSbpBlood.setText(withUnit(bean.getSbpblood(), " mmHg"));
+        tvDbpBlood.setText(withUnit(bean.getDbpblood(), " mmHg"));
+        tvPulse.setText(withUnit(bean.getPulse(), " 次"));
         tvSerialNumPressure.setText(bean.getSerialNum());
         tvTestTimePressure.setText(bean.getTestTime());
-        tvContent.setText(bean.getContext());
-    }
-
-    /**
-     * Overwrites the header values written by setPressure when both parts exist; the sugar test
-     * time comes from getVisitTime, and a value of 5.6 shows as "5.6 mmol/L".
+        setIfPresent(tvContent, bean.getContext());
+    }
+
+    /**
+     * Overwrites the header values written by setPressure when the sugar part has non-empty ones;
+     * the sugar test time comes from getVisitTime, a value of 5.6 shows as "5.6 mmol/L", and a
+     * missing value leaves the field empty.
      */
     private void setSugar(SugarMapBean bean) {
         if (bean == null) return;
-        tvNumber.setText(bean.getContractId());
-        tvName.setText(bean.getName());
-        tvDocName.setText(bean.getDocName());
-        tvDeptName.setText(bean.getDeptName());
-        tvHospitalName.setText(bean.getHospitalName());
-        tvBloodSugarValue.setText(bean.getBloodSugarValue() + " mmol/L");
+        setIfPresent(tvNumber, bean.getContractId());
+        setIfPresent(tvName, bean.getName());
+        setIfPresent(tvDocName, bean.getDocName());
+        setIfPresent(tvDeptName, bean.getDeptName());
+        setIfPresent(tvHospitalName, bean.getHospitalName());
+        tvBloodSugarValue.setText(withUnit(bean.getBloodSugarValue(), " mmol/L"));
         tvSerialNumSugar.setText(bean.getSerialNum());
         tvTestTimeSugar.setText(bean.getVisitTime());
-        tvContent.setText(bean.getContext());
+        setIfPresent(tvContent, bean.getContext());
     }
 
     /**
      * Same bean type as setEGC, differing only in which pair of views it fills. Only number, name
-     * and content of the header are set, so doctor, department and hospital keep whatever an
-     * earlier setter wrote.
+     * and content of the header are set, and only when non-empty, so doctor, department and
+     * hospital keep whatever an earlier setter wrote.
      */
     private void setBC(EGC_BCMapBean bean) {
         if (bean == null) return;
-        tvNumber.setText(bean.getContractId());
+        setIfPresent(tvNumber, bean.getContractId());
         tvBc.setText(bean.getAssociatedId());
         tvTestTimeBc.setText(bean.getVisitTime());
-        tvName.setText(bean.getName());
-        tvContent.setText(bean.getContext());
-    }
-
-    /**
-     * Runs before setBC in initView, so setBC's number, name and content replace these when both
-     * parts exist.
+        setIfPresent(tvName, bean.getName());
+        setIfPresent(tvContent, bean.getContext());
+    }
+
+    /**
+     * Runs before setBC in initView, so setBC's number, name and content replace these when the
+     * BC part has non-empty values for them.
      */
     private void setEGC(EGC_BCMapBean bean) {
         if (bean == null) return;
-        tvNumber.setText(bean.getContractId());
+        setIfPresent(tvNumber, bean.getContractId());
         tvEgc.setText(bean.getAssociatedId());
         tvTestTimeEgc.setText(bean.getVisitTime());
-        tvName.setText(bean.getName());
-        tvContent.setText(bean.getContext());
+        setIfPresent(tvName, bean.getName());
+        setIfPresent(tvContent, bean.getContext());
     }
 
     /**
      * Only the first entry supplies number, name, content and visit time; the whole list feeds the
-     * service names. A null or empty list leaves every view untouched.
+     * service names. A null or empty list leaves every view untouched, and empty number, name or
+     * content values keep what an earlier setter wrote.
      */
     private void setOther(List<OtherMapBean> otherList) {
         if (otherList == null || otherList.size() <= 0) return;
         OtherMapBean bean = otherList.get(0);
-        tvNumber.setText(bean.getContractId());
-        tvName.setText(bean.getName());
-        tvContent.setText(bean.getContext());
+        setIfPresent(tvNumber, bean.getContractId());
+        setIfPresent(tvName, bean.getName());
+        setIfPresent(tvContent, bean.getContext());
         tvTestTimeOther.setText(bean.getVisitTime());
         tvOther.setText(getOtherServiceName(otherList));
     }
 
     /**
-     * Joins each project name with "、" and no trailing separator: names A, B, C give "A、B、C", a
-     * single name gives just that name, and an empty list gives an empty string.
+     * Joins each non-empty project name with "、" and no leading or trailing separator: names
+     * A, B, C give "A、B、C", a single name gives just that name, entries without a name are
+     * skipped so A, null, C gives "A、C", and an empty list or one without names gives an empty
+     * string.
      */
     private String getOtherServiceName(List<OtherMapBean> otherList) {
         if (otherList == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < otherList.size(); i++) {
-            String name = otherList.get(i).getProjectName();
-            if (i == otherList.size() - 1)
-                sb.append(name);
-            else
-                sb.append(name).append("、");
+        for (OtherMapBean other : otherList) {
+            if (other == null)
+                continue;
+            String name = other.getProjectName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes value into view only when it is non-empty, so a part without a value does not blank
+     * a shared view that an earlier part already filled.
+     */
+    private void setIfPresent(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        view.setText(value);
+    }
+
+    /**
+     * Appends unit to the value's text, or gives an empty string when the value is missing or
+     * blank, so 120 with " mmHg" gives "120 mmHg" and a null value gives "".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) return "";
+        return text + unit;
     }
 
     /**
